The rating tests leave several paths of the rating screen unchecked. The details screen is checked for every star only after a three-star rating; after five stars only the fifth star is looked at, so a details screen that lost stars one to four would still pass. The one-star path never reaches the details, four stars are never submitted, and nobody checks that submit is disabled again when the text is cleared or when the rating drops back to one star. Each submitted rating should be checked for its exact star count, and these submit-rule transitions should be covered.

The rating tests drive the rating screen with star taps, a comment text and tag taps, then press submit through the private submit helper. That helper clicks pop_zhifu_tv, reads the details intent and the main intent that were started, checks that the main one targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and builds a live XCxiangqingActivity from the details intent. What each test then checks on the details screen is uneven.

The three-star test checks every star. It loops over STARS with i from 0 to 4 and asserts that star i + 1 is selected exactly when i < 3. The five-star test does much less. It asserts only that activity_xq_iv5 is selected and then moves on to the toast. If the details screen selected only the star matching the rating instead of all stars up to it, the five-star test would still pass. The exact count is really pinned only for three stars.

The rules on the rating screen have gaps too. The present lines show that one star with no text leaves submit disabled, three stars with no text leave it disabled until a text is typed, and four stars enable it with no text. They do not show that the rule works in the other direction. Nothing clears the text after it was typed, and nothing drops from four stars back to one without a text. A screen that never turns submit off again once a star rating has enabled it passes every current assertion. The one-star rating is also never submitted, so the lowest count never reaches the details screen.

I want one helper that checks the whole star row for a given count and is used for every submitted rating. The three-star loop already has the right shape. I move it into a private static assertStars that takes the details screen and a count, loops over STARS.length and asserts i < count with the same "star n" message. The three-star test then calls assertStars(details, 3). That gives the same five assertions as before: stars 1 to 3 selected, 4 and 5 not. The five-star test replaces its single iv5 check with assertStars(details, 5). That asserts all five stars, so the old check on star 5 stays as one of them, and the test is stricter, not looser.

I could also write a loop inline in each new test, but that copies the same four-line loop into four places. A parameterised test over star counts would not work either, because the submit rule differs by count and every count needs its own path to submit. Plain methods that share the helper keep each path readable.

The first new case is one star with a text that is cleared. It taps activity_pj_iv1, asserts submit is disabled, sets a comment and asserts it is enabled. It then clears the text through the EditText's Editable, so any text watcher sees the change, and asserts submit is disabled again. It types a text once more, submits and checks one star on the details. For the details this gives star 1 selected and stars 2 to 5 not selected. It is the lowest count and no test covers it today.

The second new case goes from four stars down to one and back. With four stars and no text, submit is enabled and tag 8 reads "服务态度不好", the wording the five-star test already expects under four stars. Tapping one star with the text still empty should disable submit again, set the label to "极不满意" and set tag 8 to "服务态度恶劣". Both texts are the one-star values that test already asserts. Tapping four stars again must enable submit again. Then the test submits, checks four stars on the details, presses xcxq_gd and expects MainActivity to be started and the details to finish, as the three-star test does. Under the current tests a screen that keeps submit enabled after the drop to one star passes. Under the new case it fails at the assertFalse.

In the four-star test I deliberately tap no tag. The five-star test selects tag 8 under one star, and I do not know whether a selected tag counts as a text for the submit rule. Mixing that in would make the one-star assertFalse rest on behaviour nothing in these tests shows. For the same reason I do not assert a submit state for two stars. The known points are one, three and four stars, and I stay on those.

Each new test still ends on a live details screen built by submit. The header comment says that "Both tests" end on such a screen, which is no longer true with four tests. I reword it to say every test does so and that the details are checked for the exact number of stars. The header also says each test starts from StandInTest's fresh server and reset static state. That still holds because the new tests extend the same base and use nextStarted the same way. The order in which submit reads the intents is unchanged, so the order comment inside submit stays true.

Nothing outside this file changes. The new tests call only what the file already uses: Robolectric.buildActivity, findViewById with ids already referenced, the text helper, nextStarted and the existing submit. The one new name, assertStars, is private. The only differences in the old tests are that the three-star check goes through the helper with the same result, and the five-star details check now covers stars 1 to 4 as well as star 5.

@@ -2,9 +2,11 @@
  * Drives the rating screen through Robolectric and checks what it hands on. Star taps set the
  * label, the tag texts and whether submit is enabled, and submitting starts the trip details with
  * a main screen that clears the screens above it. The private submit helper does the click, reads
- * the two started intents, checks the main one and builds the details screen from the other. Both
- * tests therefore end on a live details screen whose stars or toast can be checked. Each test
- * starts from StandInTest's fresh server and reset static state.
+ * the two started intents, checks the main one and builds the details screen from the other. Every
+ * test therefore ends on a live details screen whose stars or toast can be checked, and the stars
+ * are checked for the exact count that was submitted. Clearing the text or dropping back to one
+ * star must disable submit again. Each test starts from StandInTest's fresh server and reset
+ * static state.
  */
 package com.dalnotor.jypassenger;
 
@@ -33,6 +35,14 @@
      */
     private static final int[] STARS = {R.id.activity_xq_iv1, R.id.activity_xq_iv2, R.id.activity_xq_iv3,
             R.id.activity_xq_iv4, R.id.activity_xq_iv5};
+
+    /** Checks that the details screen selects exactly the first {@code count} stars. */
+    private static void assertStars(XCxiangqingActivity details, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            // Star i + 1 is selected exactly when it lies within the submitted rating.
+            assertEquals("star " + (i + 1), i < count, details.findViewById(STARS[i]).isSelected());
+        }
+    }
 
     /** Submits the rating and opens the details that it asks for above the main screen. */
     private static XCxiangqingActivity submit(PingJiaActivity rating) {
@@ -64,10 +74,8 @@
         assertTrue("stars tapped after the text", rating.findViewById(R.id.pop_zhifu_tv).isEnabled());
 
         XCxiangqingActivity details = submit(rating);
-        for (int i = 0; i < 5; i++) {
-            // The expected value is i < 3: stars 1 to 3 are selected and stars 4 and 5 are not.
-            assertEquals("star " + (i + 1), i < 3, details.findViewById(STARS[i]).isSelected());
-        }
+        // Stars 1 to 3 are selected and stars 4 and 5 are not.
+        assertStars(details, 3);
         details.findViewById(R.id.xcxq_gd).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(details.isFinishing());
@@ -97,9 +105,50 @@
 
         rating.findViewById(R.id.activity_pj_iv5).performClick();
         XCxiangqingActivity details = submit(rating);
-        assertTrue(details.findViewById(R.id.activity_xq_iv5).isSelected());
+        assertStars(details, 5);
         // The toast uses a custom view whose first child is the text view.
         TextView thanks = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals("感谢您的五星好评！", thanks.getText().toString());
     }
+
+    @Test
+    public void oneStarNeedsATextUntilItIsClearedAndTheDetailsShowOneStar() {
+        PingJiaActivity rating = Robolectric.buildActivity(PingJiaActivity.class).setup().get();
+        View submitButton = rating.findViewById(R.id.pop_zhifu_tv);
+        EditText comment = (EditText) rating.findViewById(R.id.pj_et);
+        rating.findViewById(R.id.activity_pj_iv1).performClick();
+        assertFalse(submitButton.isEnabled());
+        comment.setText("司机迟到了");
+        assertTrue(submitButton.isEnabled());
+        // Clearing the text under one star takes submit away again.
+        comment.getText().clear();
+        assertFalse("text cleared", submitButton.isEnabled());
+        comment.setText("司机迟到了");
+        assertTrue(submitButton.isEnabled());
+
+        assertStars(submit(rating), 1);
+    }
+
+    @Test
+    public void fourStarsNeedNoTextButDroppingToOneStarDoesAndTheDetailsShowFour() {
+        PingJiaActivity rating = Robolectric.buildActivity(PingJiaActivity.class).setup().get();
+        View submitButton = rating.findViewById(R.id.pop_zhifu_tv);
+        TextView tag8 = (TextView) rating.findViewById(R.id.pj_t8);
+        rating.findViewById(R.id.activity_pj_iv4).performClick();
+        assertTrue(submitButton.isEnabled());
+        assertEquals("服务态度不好", tag8.getText().toString());
+        // Dropping to one star with no text disables submit and brings back the one-star wording.
+        rating.findViewById(R.id.activity_pj_iv1).performClick();
+        assertFalse("dropped to one star", submitButton.isEnabled());
+        assertEquals("极不满意", text(rating.getWindow().getDecorView(), R.id.activity_pj_tv1));
+        assertEquals("服务态度恶劣", tag8.getText().toString());
+        rating.findViewById(R.id.activity_pj_iv4).performClick();
+        assertTrue("back to four stars", submitButton.isEnabled());
+
+        XCxiangqingActivity details = submit(rating);
+        assertStars(details, 4);
+        details.findViewById(R.id.xcxq_gd).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(details.isFinishing());
+    }
 }
